In the receipt header, the commission, the converted amount and the conversion rate are meant to appear in bold after their labels, but `ReceiptHeaderView.setData` shows them in the same plain weight as the label. In addition, a commission whose `amount` is null still shows its label with nothing after it, and a converted amount without an `amount` does the same when a rate is given. A receipt should be easy to scan and should not contain half-empty rows. Make these values bold, and hide the commission row and the conversion block when their amount is missing.

`setData` fills three labelled texts: the commission, the converted amount and the conversion rate. Each is built with `buildSpannedString`, which appends a label and a space and then wraps the value in `bold`. The intent is clear from the code, because nobody would wrap only the value in `bold` unless it should stand out from the label. The result of the builder is then passed through `toString()` before it reaches the `TextView`.

That `toString()` call is the cause of the first problem. `bold` does not change any characters; it attaches a style span to a range of the text. `toString()` on a spanned string returns only the characters, so the span is thrown away one step before it would be drawn. The same call ends all three builders, so none of the three values can be bold through this code.

The second problem is in the visibility conditions. `commissionTextView.isVisible` checks `commission != null`, while the money text comes from `commission?.amount?.let`. These two conditions disagree when the object exists but its `amount` is null. The comment above the line even describes the outcome: the row is visible and has no money text. The conversion block has the same mismatch, because it tests `amountConverted != null` together with the rate, but never looks at `amountConverted.amount`.

Take a commission with a null `amount` as an example. Under the present lines `commission != null` is true, so the row is visible, and its text is the commission label followed by one space. Under the new lines the money text is computed first and is null, so `isVisible` becomes false and the row disappears. For a commission whose formatted amount is, say, "150.00", the characters are the same in both cases, but today they arrive as a plain `String`, and afterwards the range holding "150.00" carries the bold span.

For the conversion block, take a converted amount with a null `amount` and a rate of "450". At present both halves of the condition hold, so the block shows a write-off label with no value next to a complete rate. With the new condition the formatted amount is null and the whole block is hidden. I prefer that to showing the rate alone, because the existing condition already treats the amount and the rate as a pair that only makes sense together.

The smallest fix for the bold text would be to delete `toString()` three times. I would rather move the label-and-value assembly into one private function, because the three builders differ only in the label and the value, and the mistake was repeated precisely because the construction was repeated. The function returns a `CharSequence`, and its comment says why the result must not be converted to a `String`. That gives the next person who touches it a reason to leave the span alone.

For visibility, I compute the formatted amount into a local value and use that same value for both `isVisible` and the text. The alternative is to write `commission?.amount != null` in the condition and keep the formatting expression separate. That would work today, but it would again leave two expressions that have to agree. With one value, a row cannot be visible while its money text is null. The null-safe chain with `let` keeps its present shape, so the currency is still read from the same object as before.

The function accepts a null value and then returns the label followed by a space, which is the text a missing value produces now. I keep that rather than clearing the text, since the conversion texts are filled today even when their block is hidden, and there is no need to change that. With an explicit null check in the function, `appendNullable` has no remaining use here, so its import goes too. Inside the `bold` block a plain `append` is enough, because the value is known to be non-null at that point.

An empty rate needs a moment of thought. `convertingRate` can be "" rather than null, and then the function applies `bold` to an empty range. That is harmless, and it is also what the present builder does before its spans are dropped. The conversion block stays hidden in that case, because the `isNullOrEmpty` check on the rate is unchanged. A null rate also keeps the block hidden.

The parameters of `setData` and their defaults do not change, so the call in `TransferTemplateDetailFragment` still compiles as it is. What such a caller can notice is the bold weight and the two rows that are now hidden when their amount is missing. The formatting options stay as they are: the commission still asks for fraction digits and the converted amount still does not. The comment that describes the label-only commission row becomes false, so it has to be rewritten, and the documentation of `setData` should say that an amount object without an `amount` counts as null.

There is one thing to check on a device. Probably the layout does not already give these text views a bold style or a text transformation that would hide the difference between label and value. If a view were bold throughout, the span would have no visible effect, and the layout would need attention separately. The bold value also takes slightly more width than the plain one, so a long converted amount is worth a look on a narrow screen.

A test should call `setData` with a commission that has an amount, then check that the text of the commission view is a `Spanned` with a bold `StyleSpan` covering the value and not the label. The converted amount and the rate deserve the same check. It should then pass a commission with a null `amount` and expect the row to be gone, and do the same for a converted amount without an `amount` but with a rate. A final case should pass complete data after incomplete data and expect both rows to return, since visibility is assigned on every call.

@@ -3,7 +3,8 @@
  * date, optional conversion details and an error block, all inflated from one layout. Callers fill
  * it through setData, may reveal the error block with setError, and call hideProgress when loading
  * ends, which also moves the dotted divider. Children are found lazily, so none is looked up until
- * after the constructor has inflated the layout.
+ * after the constructor has inflated the layout. The commission and the conversion details appear
+ * only when there is a value to put after their labels, and that value is bold.
  */
 package kz.evnemex.core.widget
 
@@ -19,7 +20,6 @@
 import androidx.core.view.isVisible
 import kz.evnemex.core.R
 import kz.evnemex.core.data.model.CurrencyAmount
-import kz.evnemex.core.extension.appendNullable
 import kz.evnemex.core.extension.toDimen
 import kz.evnemex.core.extension.toMoneyText
 
@@ -53,7 +53,8 @@
 
     /**
      * Each call overwrites every part, so passing null for an argument clears or hides what it fed
-     * rather than keeping an earlier value.
+     * rather than keeping an earlier value. A CurrencyAmount whose own amount is null counts as
+     * null here.
      */
     fun setData(
         currencyAmount: CurrencyAmount?,
@@ -68,49 +69,34 @@
             it.toMoneyText(context, currencyAmount.currency, isFractionDigitsRequired = true, currencySymbolColorRes = R.color.dark_40)
         }
 
-        // Visibility depends only on commission itself, so a commission whose amount is null still
-        // shows its line with no money text.
-        commissionTextView.isVisible = commission != null
-        commissionTextView.text = buildSpannedString {
-            append(context.getString(R.string.commission).decapitalize())
-            append(" ")
-            bold {
-                appendNullable(
-                    commission?.amount?.let { amount ->
-                        amount.toMoneyText(
-                            commission.currency,
-                            isFractionDigitsRequired = true
-                        )
-                    }
-                )
-            }
-        }.toString()
+        // Visibility follows the money text, so the label never stands without a value.
+        val commissionText = commission?.amount?.let { amount ->
+            amount.toMoneyText(commission.currency, isFractionDigitsRequired = true)
+        }
+        commissionTextView.isVisible = commissionText != null
+        commissionTextView.text = buildLabelledText(
+            context.getString(R.string.commission).decapitalize(),
+            commissionText
+        )
         // An empty string hides the date row just as null does.
         dataInfoLayout.isVisible = !date.isNullOrEmpty()
         dateTextView.text = date
 
-        // Shown only when both are given; for example a converted amount with rate "" keeps the
-        // block hidden, though its texts are still filled.
+        val amountConvertedText = amountConverted?.amount?.let { amount ->
+            amount.toMoneyText(amountConverted.currency)
+        }
+        // Shown only when both values are there; for example a converted amount with rate "" keeps
+        // the block hidden, though its texts are still filled.
         convertingInfoLayout.isVisible =
-            amountConverted != null && !convertingRate.isNullOrEmpty()
-        amountConvertedTextView.text = buildSpannedString {
-            append(context.getString(R.string.write_off_amount).decapitalize())
-            append(" ")
-            bold {
-                appendNullable(
-                    amountConverted?.amount?.let { amount ->
-                        amount.toMoneyText(amountConverted.currency)
-                    }
-                )
-            }
-        }.toString()
-        convertingRateTextView.text = buildSpannedString {
-            append(context.getString(R.string.by_rate))
-            append(" ")
-            bold {
-                appendNullable(convertingRate)
-            }
-        }.toString()
+            amountConvertedText != null && !convertingRate.isNullOrEmpty()
+        amountConvertedTextView.text = buildLabelledText(
+            context.getString(R.string.write_off_amount).decapitalize(),
+            amountConvertedText
+        )
+        convertingRateTextView.text = buildLabelledText(
+            context.getString(R.string.by_rate),
+            convertingRate
+        )
     }
 
     fun setError(errorText: String?) {
@@ -137,6 +123,20 @@
         dottedDividerView.layoutParams = marginLayoutParams
     }
 
+    /**
+     * Joins a label and its value with a space and makes the value bold. The result must reach the
+     * TextView as it is, because converting it to a String drops the bold span. A null value gives
+     * the label and the space only.
+     */
+    private fun buildLabelledText(label: String, value: CharSequence?): CharSequence =
+        buildSpannedString {
+            append(label)
+            append(" ")
+            if (value != null) {
+                bold { append(value) }
+            }
+        }
+
     fun init(attrs: AttributeSet?) {
         // Inflating into this view itself is what lets the lazy lookups above find the children.
         inflate(context, R.layout.view_receipt_header, this)
